Clearing the metadata of one cache does not reliably leave it empty. Clear acts at once, but creates and hits reported just before it may still be waiting for the background thread, and they then put old entries back. A key cached again afterwards keeps its old creation time and old hits. After a clear, nothing reported before it should reappear, while events reported later must count as usual. Other caches' metadata must be unaffected, event callbacks must still never block, and map views already handed out must stay live. Clear itself may wait briefly for an update in progress.

The store splits its work between two threads. Create, hit and remove callbacks hand a task to one background worker that every store shares, whereas `clear` calls `invalidateAll` directly on the calling thread. The comment inside `clear` admits the consequence: updates queued before it can repopulate entries afterwards. So `clear` empties what the worker has already applied and says nothing about what the worker is about to apply.

That is worse than a brief delay, because the leftovers do not go away by themselves. `onCreateIfAbsent` goes through `store.get` with a loader, and the loader runs only when the key is absent. If an old create slips in after the clear, it occupies the key, and the genuine create that follows is ignored as a duplicate. The stale record then stays until the key is removed, the store is cleared again or Caffeine evicts it.

Take a key "a" created at 10:00:00 and hit at 10:00:02, with both tasks still queued when `clear` runs at 10:00:03. The key is cached again at 10:00:05. With the present lines the worker applies all three updates in order: the first creates an entry dated 10:00:00, the hit is recorded on it, and the last finds the key taken. "a" ends up dated 10:00:00 with one hit from its former life. The right answer is 10:00:05 and no hits, and that is what I want the store to give.

The missing piece is a way for a queued update to know that a clear has happened since it was reported. I give each store a `generation` counter that `clear` advances. A private `enqueue` method reads the counter on the calling thread, at the same moment the event is reported, and the worker compares it with the current value before applying the update. In the example the first two updates carry generation 0, the clear moves the store to 1, and the last update carries 1. The worker drops the first two and applies the third.

A bare comparison is not enough. The worker could find the generations equal, then `clear` could advance the counter and empty the store, and the worker could still insert its entry into the freshly emptied store. The check and the update have to be one step as far as `clear` is concerned, so both sides take a per-store `ReentrantLock`. Either the update finishes first and is wiped with everything else, or the clear finishes first and the update is recognised as old. The counter is volatile because `enqueue` reads it without the lock, and since it is only written under the lock, a plain increment is safe.

The most obvious alternative is to send `clear` through the executor too, so that it takes its turn in the queue. That gives the right final state, but it gives up the property that `clear` acts at once: a caller that clears and then reads could still get old entries for as long as the backlog lasts. It would also make `clear` depend on the executor still accepting work, which it does not today.

Another tempting option is to replace the Caffeine cache with a new one on each clear and let old tasks write into the abandoned instance. It needs no lock, but `asMap` returns a view of the current cache. Anyone holding that view across a clear would be left looking at the discarded store, still full and no longer updated. Keeping one cache for the life of the object avoids that. I also rule out comparing timestamps with the time of the last clear, because two `Instant.now()` readings can be equal or even step backwards, while a counter cannot be ambiguous.

Removing the old tasks from the queue would be another way, but the queue belongs to all stores, so one store would have to pick out its own tasks among the others. Letting them run and do nothing is simpler. The cost is that a voided task, with the key and value it captured, stays in memory until the worker reaches it, exactly as it does now. Since the counter belongs to the instance, clearing one store never voids another store's updates.

Blocking needs care, because the callbacks promise not to hold up their caller. `enqueue` only reads a volatile field and submits a task, so that promise holds. The worker may wait while a store is being emptied, which delays other stores' updates a little but loses none. `clear` is the one caller-facing method that gains a wait, and it is short: a single map operation, or another clear of the same store. I use `lock()` and not the interruptible form, so that an interrupt does not by itself make the worker skip an update while it waits for the lock.

Dropping removes as well as creates and hits is safe. A remove queued before a clear concerns an entry the clear has already discarded, and any entry that a later event creates is queued behind that remove. The order of updates within a generation is untouched, so a remove submitted after a create still takes effect last.

One boundary remains. An event counts as earlier or later according to when it reaches the store, not when the cache produced it. `MetadataLifecycleListener` passes cache events on to these callbacks, and if the cache delivers them asynchronously, one could arrive after the clear and be treated as new. Whether that happens still has to be checked there. The store can only order the calls it receives, and an event that overlaps with a clear may fairly land on either side.

A test should not rely on timing. It can stall the shared worker with a key in a second store whose `hashCode` waits on a latch, then create "a" in the first store, clear it, create "b", and release the latch. Once "b" shows up, the worker has already passed "a", so `get("a")` must be null. Under the present lines it would return an entry. Creating "a" again after the clear should yield the later creation time and zero hits, an update queued in the second store should survive the clear, and a map obtained from `asMap` beforehand should show "b".

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key metadata (a creation time plus hits) for one cache in a size-bounded Caffeine
  * cache. Event callbacks only queue their updates on one background thread shared by every store,
- * so they never block the caller. Reads and clear act on the store directly, so they may not yet
- * see updates still in the queue.
+ * so they never block the caller. Reads act on the store directly, so they may not yet see updates
+ * still in the queue. Clear acts on the store directly too, and it also voids the updates of its
+ * own store that are still in the queue: the worker drops them when it reaches them, so nothing
+ * reported before a clear comes back after it.
  */
 package com.obvavik.base.cache;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -41,6 +44,19 @@
    * The underlying store of cache metadata.
    */
   private final Cache<K, CacheEntryMetadata> store;
+
+  /**
+   * Makes a queued update and a clear of this store exclude each other.
+   * Held by the worker while it applies an update, and by clear. Event callbacks never take it.
+   */
+  private final ReentrantLock updateLock = new ReentrantLock();
+
+  /**
+   * The number of times this store has been cleared.
+   * Written only while holding updateLock. Volatile because event callbacks read it without the
+   * lock.
+   */
+  private volatile long generation;
 
   /**
    * Caffeine evicts entries once the key count exceeds maxEntries.
@@ -81,12 +97,12 @@
     final Instant now = Instant.now();
     // The loader runs only when the key is absent, so a duplicate create keeps the first
     // timestamp.
-    EXECUTOR.execute(() -> store.get(key, k -> new CacheEntryMetadata(now)));
+    enqueue(() -> store.get(key, k -> new CacheEntryMetadata(now)));
   }
 
   public void onHit(K key, Object value) {
     final Instant now = Instant.now();
-    EXECUTOR.execute(() -> {
+    enqueue(() -> {
       final var metadata = value instanceof CacheElement ce
           // If the value is a CacheElement, use its timestamp as creation time
           ? store.get(key, k -> new CacheEntryMetadata(ce.cachedAtInstant()))
@@ -99,21 +115,52 @@
   public void onRemove(K key) {
     // The single worker runs tasks in the order they were submitted, so a remove queued after a
     // create for the same key takes effect last.
-    EXECUTOR.execute(() -> store.invalidate(key));
+    // A remove voided by a clear is no loss, because the clear has already dropped the entry.
+    enqueue(() -> store.invalidate(key));
   }
 
   public @Nullable CacheEntryMetadata get(K key) {
     return this.store.getIfPresent(key);
   }
 
+  /**
+   * Empties the store at once and voids its updates that are still queued.
+   * May wait briefly for an update of this store that the worker is just applying.
+   */
   public void clear() {
-    // This runs at once rather than on the executor, so updates queued before it can repopulate
-    // entries afterwards.
-    this.store.invalidateAll();
+    this.updateLock.lock();
+    try {
+      // Advancing the generation first means that events reported while the store is being emptied
+      // already count as new. Their updates wait for the lock and so survive this clear.
+      this.generation++;
+      this.store.invalidateAll();
+    } finally {
+      this.updateLock.unlock();
+    }
   }
 
   public ConcurrentMap<K, CacheEntryMetadata> asMap() {
     return this.store.asMap();
   }
 
+  /**
+   * Queues an update of this store on the shared executor.
+   * The update is dropped if the store is cleared before the worker gets to it.
+   */
+  private void enqueue(Runnable update) {
+    // Read on the calling thread, so it tells on which side of a clear the event was reported.
+    final long reportedIn = this.generation;
+    EXECUTOR.execute(() -> {
+      // The check and the update share the lock, so no clear can slip in between them.
+      this.updateLock.lock();
+      try {
+        if (reportedIn == this.generation) {
+          update.run();
+        }
+      } finally {
+        this.updateLock.unlock();
+      }
+    });
+  }
+
 }
